The import service can say which older deliveries from the same source are not imported yet, but importing a delivery still handles only that one. Whoever calls it must bring in the backlog by hand, in the right order. We want one operation that imports a delivery along with its outstanding older ones, oldest first. It should start nothing unless all are ready, and stop if an older one stays un-imported. Existing operations must keep working as they do.

The service offers the pieces separately. importReceivedDelivery takes one BACReceivedDelivery and a flags map, and getOlderUnImportedDeliveriesFromSameSource reports what should have gone in earlier. Nothing in the contract joins the two. A caller who cares about order has to fetch the list, work out a sequence, validate each entry and loop. The comment on the older-deliveries method promises which deliveries come back, but says nothing about their order, so a caller who simply walks the list may import a later delivery before an earlier one.

I want the joined operation on the interface, next to the single import. StandardBACImportService implements this interface, so a new abstract method would break it. A default method keeps it compiling and needs nothing beyond operations the contract already has. I leave importReceivedDelivery alone rather than making it pull in the backlog, because callers today ask for exactly one delivery and should keep getting that. BACImportHelper obtains the service through ServiceFactory, and the interface itself is marked for remote use with @RemoteInterface, so I still have to check that default methods are dispatched properly through whatever that factory returns.

For the order I could look for a date on the delivery, but I would be guessing at an accessor, and the time a delivery was received need not be the time its zip was made. The contract already gives a usable measure: "older" means from the same source and made before. The more recent a delivery is, the more un-imported older ones it has, so sorting by that count yields oldest first. Two deliveries with equal counts are not older than one another, and their relative order does not matter. The cost is one extra query per older delivery, which is acceptable for a backlog that is probably short.

Take deliveries 1, 2 and 3 from one source, made in that order and none imported. Today importReceivedDelivery on 3 is a request for 3 only, and 1 and 2 remain for the caller. If the older list for 3 comes back as 2, 1, the new sequence finds one older delivery for 2 and none for 1, and gives 1, 2, 3. With no backlog the sequence is just the delivery itself, so the combined operation amounts to validating it and importing it.

Failure matters more here than in a single import. I validate the whole sequence before importing anything, so one delivery that is not ready leaves the others untouched. An import may also fail without throwing, perhaps by only recording a state. So before each import I ask again for its un-imported older deliveries and throw a WTException if any remain. In the example, if 1 does not go through, 2 and 3 are never started. What was already imported stays imported; I make no attempt to roll back. The same flags go to every import, so it needs checking that a mapping file given once suits the whole backlog.

A test with a stub service should pin down that a list returned as 2, 1 is imported as 1, 2, 3, that a validation failure on 2 means no import call at all, that an import of 1 which leaves it un-imported ends in an exception before 2, and that an empty older list leads to exactly one import.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.zip.ZipException;
 
 import javax.activation.UnsupportedDataTypeException;
@@ -36,6 +39,24 @@
      */
     void importReceivedDelivery(BACReceivedDelivery delivery, HashMap<String, Boolean> flags) throws WTException;
 
+    /**
+     * Imports the older un-imported deliveries from the same source, oldest first, then the delivery,
+     * all with the same flags. Imports none unless all are ready, and stops when an older one stays un-imported.
+     */
+    default void importReceivedDeliveryWithOlder(BACReceivedDelivery delivery, HashMap<String, Boolean> flags)
+            throws WTException, ReceivedDeliveryException {
+        ArrayList<BACReceivedDelivery> sequence = getImportSequence(delivery);
+        for (BACReceivedDelivery next : sequence) {
+            validateReceivedDeliveryForImport(next);
+        }
+        for (BACReceivedDelivery next : sequence) {
+            if (!getOlderUnImportedDeliveriesFromSameSource(next).isEmpty()) {
+                throw new WTException("An older delivery from the same source is still not imported.");
+            }
+            importReceivedDelivery(next, flags);
+        }
+    }
+
     WTHashSet getReceivedDeliveries() throws WTException;
 
     /** The delivery of the number, or null. */
@@ -47,6 +68,24 @@
     /** The deliveries from the same source, made before the delivery's zip, that are not imported. */
     WTArrayList getOlderUnImportedDeliveriesFromSameSource(BACReceivedDelivery delivery) throws WTException;
 
+    /** The older un-imported deliveries from the same source, oldest first, and the delivery itself last. */
+    default ArrayList<BACReceivedDelivery> getImportSequence(BACReceivedDelivery delivery) throws WTException {
+        // the later a delivery was made, the more older ones it has
+        TreeMap<Integer, ArrayList<BACReceivedDelivery>> byOlderCount = new TreeMap<>();
+        Iterator<?> older = getOlderUnImportedDeliveriesFromSameSource(delivery).persistableIterator();
+        while (older.hasNext()) {
+            BACReceivedDelivery next = (BACReceivedDelivery) older.next();
+            int olderCount = getOlderUnImportedDeliveriesFromSameSource(next).size();
+            byOlderCount.computeIfAbsent(olderCount, count -> new ArrayList<>()).add(next);
+        }
+        ArrayList<BACReceivedDelivery> sequence = new ArrayList<>();
+        for (ArrayList<BACReceivedDelivery> sameAge : byOlderCount.values()) {
+            sequence.addAll(sameAge);
+        }
+        sequence.add(delivery);
+        return sequence;
+    }
+
     /** Fails unless the delivery is ready to import (or failed before, to retry). */
     void validateReceivedDeliveryForImport(BACReceivedDelivery delivery) throws WTException, ReceivedDeliveryException;
 
